The circular image view can only get its ring width and colour from XML. Screens that build or reuse the view from code, such as a profile editor that wants to highlight the avatar, have no way to change the ring afterwards, and the view cannot be created without an attribute set. A ring wider than half the view's shorter side also produces a nonsensical negative image radius and a mirrored shader. Code should be able to create the view, read and change the ring width and colour (setBorderWidth, setBorderColor and matching getters) and see it redraw. An oversized ring should simply fill the circle.

Today the constructor reads `border_width` and `border_color` from the styled attributes once. It stores the width in `borderWidth`, puts the colour into `borderPaint` and sets the paint's stroke width to `borderWidth` right there. Nothing afterwards can touch either value. `borderWidth` is private, there is no accessor, and the only constructor takes an `AttributeSet`, so the view only exists when inflated. The program holds a `CircleImageView` field in the user-info editor and looks one up by id in another view. Both are places where changing the ring at runtime, for example to mark a selected or edited avatar, is a natural next step. Right now they would have to swap layouts to do it.

I want public `setBorderWidth(int)` and `setBorderColor(int)` plus `getBorderWidth()` and `getBorderColor()`, and a one-argument constructor for creating the view in code. The colour already lives in `borderPaint`, so I do not add a field for it. The getter returns `borderPaint.getColor()` and the setter writes through to the paint. For the width, the setter stores the value in `borderWidth`. Both setters return early when nothing changes and call `invalidate()` otherwise. The ring is drawn in `onDraw`, so a redraw is all that is needed and a relayout is not. The ring sits inside the padding and does not change the measured size.

The stroke width is the awkward part. Because the constructor bakes `borderWidth` into `borderPaint` once, a setter would also have to remember to update the paint. I fix this in a different way. `onDraw` sets the stroke width itself, just before drawing the ring, from the width it actually uses. This also makes room for the second fix. In `onDraw`, `ir = r - borderWidth` and `s = 2 * ir / Math.min(bw, bh)`. When `borderWidth` exceeds `r`, `ir` is negative, `s` is negative and the local matrix mirrors the shader. The image circle is then asked for a negative radius. With a ring set from code this gets much easier to hit than with a hand-written dimension.

So `onDraw` computes `ring = Math.min(borderWidth, r)` and uses it everywhere the raw width was used. The inner radius is `r - ring`, the stroke width is `ring`, and the ring's path radius is `r - ring / 2f`. A stroke straddles its path, so the ring still spans exactly from the inner radius to `r`, as the existing comment says. The image circle is only drawn when `ir > 0`, and the ring only when `ring > 0`. The second test keeps today's `borderWidth > 0` behaviour, since `r` is always positive once the `w <= 0 || h <= 0` guard has passed.

Take a 40 px square with no padding and a 30 px ring. Today `r` is 20, `ir` is -10 and `s` is negative. The image circle gets radius -10, and the ring is stroked 30 px wide around radius 5, so its inner half crosses the centre. With the new lines `ring` is 20, `ir` is 0 and the image is skipped. The ring is stroked 20 px wide around radius 10, covering 0 to 20, which gives a solid disc in the border colour. That is the honest outcome of a ring as wide as the radius. The documented example stays as it is: a 200×100 bitmap in a 100 px square with a 5 px ring still gives `ring` 5, `ir` 45 and `s` 0.9. I keep that comment and only change which variable it refers to.

Negative widths need one rule for both entry points. `getDimensionPixelSize` can return a negative number from a bad dimension. Today such a value would set a negative stroke width and enlarge `ir` past `r`, so the image would spill outside the view's circle. I clamp with `Math.max(..., 0)` in the constructor and in `setBorderWidth`, so 0 means no ring in every case. An exception from the setter would be stricter, but nothing in this class throws. Clamping matches the way the XML default of 0 already works.

For the one-argument constructor I delegate with `this(context, null)`. `obtainStyledAttributes` with a null attribute set returns a `TypedArray` whose lookups fall back to the supplied defaults. The code-built view therefore starts with no ring and a black ring colour, the same as an inflated view without those attributes. The two-argument constructor keeps its signature, so the existing `findViewById` cast and the field in the editor behave exactly as before.

I considered a border overlay or a ring drawn outside the image instead of inside. That changes the existing geometry of every current layout, though, and the need here is only to make the ring adjustable. The cached shader is untouched. The ring width does not enter `toBitmap`, and changing it only alters the matrix, which is already recomputed on every draw. A setter therefore never forces a bitmap rebuild.

The file's header comment says the values are read from XML "once". That stops being the whole story, so it needs rewording to mention the setters and the cap at the radius. The class Javadoc, which lists the attributes, also gains the setter names, because code now uses those names to reach the same settings.

A test should pin down several things. Both getters return what the setters stored, with negative widths stored as 0. Setting the same value twice does not invalidate. A view created with only a context draws the image without a ring. For drawing, a view whose ring is at least half its shorter content side should draw a filled ring-coloured disc and no mirrored image. A 100 px square with a 5 px ring should still place the 200×100 bitmap at 180×90, centred, with the ring between radius 45 and 50.

@@ -1,7 +1,8 @@
 /*
- * Reads the ring width and colour from XML once. On each draw it turns the current drawable into a
- * bitmap shader, scales and centres it over a circle inside the padding, and strokes the ring
- * around it. The shader and bitmap size are cached per drawable object and rebuilt only when
+ * Reads the ring width and colour from XML; setters change both later and redraw. On each draw it
+ * turns the current drawable into a bitmap shader, scales and centres it over a circle inside the
+ * padding, and strokes the ring, at most as wide as the radius, around it. The shader and bitmap
+ * size are cached per drawable object and rebuilt only when
  * getDrawable returns a different instance.
  */
 package com.selvarix.happyskate.view;
@@ -24,7 +25,7 @@
 
 /**
  * ImageView drawn as a circle (center-cropped) with an optional ring; attrs border_width and
- * border_color.
+ * border_color, or setBorderWidth and setBorderColor from code.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,14 +36,19 @@
 	private BitmapShader shader;
 	private int bw, bh;
 
+	/** For views built in code: no ring, black ring colour, as an inflated view without the attrs. */
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
+		// The stroke width is set on each draw, from the ring width capped at the radius.
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -61,18 +67,51 @@
 			bh = b.getHeight();
 		}
 		float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f, r = Math.min(w, h) / 2f;
+		// The ring never grows past the radius; a ring as wide as the radius fills the circle and
+		// hides the image.
+		float ring = Math.min(borderWidth, r);
 		// Scaling by the shorter bitmap side makes the image cover the inner circle: a 200×100
 		// bitmap in a 100 px square with a 5 px ring gives ir 45 and s 0.9, so it is drawn at
 		// 180×90, centred.
-		float ir = r - borderWidth, s = 2 * ir / Math.min(bw, bh);
-		matrix.setScale(s, s);
-		matrix.postTranslate(cx - bw * s / 2f, cy - bh * s / 2f);
-		shader.setLocalMatrix(matrix);
-		bmpPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, ir, bmpPaint);
-		// A stroke straddles its path, so a radius of r - borderWidth/2 makes the ring span
-		// exactly from ir to r inside the view.
-		if (borderWidth > 0) canvas.drawCircle(cx, cy, r - borderWidth / 2f, borderPaint);
+		float ir = r - ring;
+		if (ir > 0) {
+			float s = 2 * ir / Math.min(bw, bh);
+			matrix.setScale(s, s);
+			matrix.postTranslate(cx - bw * s / 2f, cy - bh * s / 2f);
+			shader.setLocalMatrix(matrix);
+			bmpPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, ir, bmpPaint);
+		}
+		// A stroke straddles its path, so a radius of r - ring/2 makes the ring span exactly from
+		// ir to r inside the view.
+		if (ring > 0) {
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, r - ring / 2f, borderPaint);
+		}
+	}
+
+	/** Sets the ring width in pixels and redraws; negative values count as 0 (no ring). */
+	public void setBorderWidth(int px) {
+		int v = Math.max(px, 0);
+		if (v == borderWidth) return;
+		borderWidth = v;
+		invalidate();
+	}
+
+	/** Ring width in pixels as set; drawing caps it at half the shorter content side. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring colour (ARGB) and redraws. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) return;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private static Bitmap toBitmap(Drawable d, int w, int h) {
